In the periodic period set table, the repeat column can hold a full sentence, such as an "until" message with its value. In a narrow column that text gets cut off. Hovering over the cell should show the complete repeat text, so users can read it without resizing.

The repeat column's renderer only decides which text goes in the cell. For a DATE bean it formats a whole message around the _until value, and a mode that matches no case gives an empty string. Nothing here supplies hover text, so once the column is narrower than the message, the end of it, where the value may well stand, is probably lost. The base renderer might set a tooltip of its own; that still has to be checked, but nothing in this column asks for one.

I want the hover text to be exactly what the cell says, so I override getTableCellRendererComponent in this same anonymous renderer, let the superclass prepare the component, and then set the tooltip from getText. A separate tooltip wording would need new messages and could drift from the cell. Handling it in the table would spread knowledge of the repeat modes outside the model. JTable already asks the renderer's component for its tooltip, so the panel that creates this model needs no change.

Two cases need care. getText dereferences the bean, and the superclass may well treat a null value without calling it, so I skip the call when the value is null rather than introduce a failure. An empty text becomes a null tooltip, which avoids an empty popup and also clears what the previous cell left on the reused component. The tooltip goes on only if the component is a JComponent, since the method promises no more than a Component.

With a DATE bean, the cell today shows the formatted UNTIL_DATE message and this renderer adds no tooltip; afterwards the cell text is the same and the tooltip repeats it in full. With a mode outside the cases, the text is "" and the tooltip is null. A test should pin both, rendering the second right after the first on one renderer, and should check that a null value causes no call to getText from the new code.

@@ -20,6 +20,9 @@
 import Util.Math.TimeUnit;
 import Util.Swing.Table.Renderer.CvtTableCellRenderer;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -177,6 +180,20 @@
                         }
                         return  "";
                     }
+
+                    @Override
+                    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn)
+                    {
+                        Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, tableRow, tableColumn);
+                        if (c instanceof JComponent)
+                        {
+                            // The repeat text can be wider than the column, so the tooltip gives
+                            // it in full. The component is reused, so an empty text clears it.
+                            String text = value == null ? "" : getText(table, value, isSelected, hasFocus, tableRow, tableColumn);
+                            ((JComponent) c).setToolTipText(text.isEmpty() ? null : text);
+                        }
+                        return c;
+                    }
                 };
 
             default:
